The retirement-age test says it covers the 36-month limit on the delay, but the birth month it uses gets exactly 36 months from the gradual rise alone. A calculator with no limit for the 36-month categories would still pass. The test should fail if the limit is missing in any worker category. The explanation of the 1990-01 case should also state the right uncapped delay.

The weak point is the case for a man born in 1976-12. Its comment says he reaches the 36-month cap, and both the retirement month and the delayMonths assertion rest on him. The delay starts at one month for 1965-01 and grows by one for every four birth months, so whole steps plus one gives the figure. 1976-12 lies 143 months after 1965-01, and 143 / 4 + 1 is 36 with no cap involved. The case therefore confirms the last step of the rise and says nothing about what happens after it.

The age-55 category is thinner still, because its only birth month is 1970-01, where the delay is one month. Only the age-50 category really goes past its limit, through 1990-01. The comment there gets the arithmetic slightly wrong: it says 180 birth months would mean 90 months of delay, yet 1975-01 itself already counts as one month, which its expected 2025-02 shows, so the figure is 91. The expected 2045-01 is right either way, since the cap of 60 applies.

The first birth month after each rise is the one that tells the cap apart from the steps. For a man born in 1977-01 the steps give 37 months. Without a cap he would retire in 2040-02; with it, 2037-01 plus 36 months is 2040-01. Today's cases let the uncapped calculation through, because 1976-12 gives 2039-12 both ways, while the 1977-01 case rejects it. The same holds for 1985-01 in the age-50 category: the steps give 61 months and 2040-02, and the cap gives 60 months and 2040-01.

I keep 1976-12 and describe it as the last birth month that the steps reach unaided, because the pair on either side of the limit is worth more than one far-off case. A cap set one month too low fails on the first of the pair, and a missing or looser cap fails on the second. I could instead pick a much later birth year for men, but that would leave the exact turning point untested. The age-55 category gets its own pair, 1981-12 and 1982-01, since a limit could be set separately per category. The age-50 category gets 1984-12 and 1985-01 beside the existing 1990-01.

The retirement month and delayMonths are separate results, so a calculator could cap the date and still report the raw delay. I therefore also assert delayMonths just past the limit, 36 for 1977-01 and 60 for 1985-01, and keep the present assertion for 1976-12. Every existing case keeps its expected value. The calculator probably caps all three categories already, so I expect the new cases to hold, but that still has to be checked by running the test. If one fails, the calculator needs correcting and the expected month should stand.

@@ -120,18 +120,31 @@
         // A birth before 1965 keeps the old age: 1960-06 plus 60 years.
         check(1960, 6, WorkerCategory.MALE_SIXTY, "2020-06")
         // From 1965-01 the delay grows by one month for every four months of birth. So 1965-01
-        // gets 1 month and 1965-05 gets 2. 1976-12 reaches the 36-month cap: 2036-12 + 36 =
-        // 2039-12.
+        // gets 1 month and 1965-05 gets 2.
         check(1965, 1, WorkerCategory.MALE_SIXTY, "2025-02")
         check(1965, 5, WorkerCategory.MALE_SIXTY, "2025-07")
+        // 1976-12 is 143 birth months past 1965-01, so the steps alone give 143 / 4 + 1 = 36
+        // months: 2036-12 + 36 = 2039-12. 1977-01 would get 37 and is the first birth month that
+        // the 36-month cap holds back: 2037-01 + 36 = 2040-01.
         check(1976, 12, WorkerCategory.MALE_SIXTY, "2039-12")
+        check(1977, 1, WorkerCategory.MALE_SIXTY, "2040-01")
         // The age-50 category delays one month for every two months of birth, capped at 60.
-        // 1990-01 is 180 birth months past 1975-01, which would mean 90 months of delay, so the
-        // cap applies: 2040-01 + 60 = 2045-01.
+        // 1984-12 reaches 119 / 2 + 1 = 60 by the steps alone: 2034-12 + 60 = 2039-12. 1985-01
+        // would get 61, so the cap applies: 2035-01 + 60 = 2040-01. 1990-01 is 180 birth months
+        // past 1975-01, which would mean 91 months, and is capped too: 2040-01 + 60 = 2045-01.
         check(1975, 1, WorkerCategory.FEMALE_FIFTY, "2025-02")
+        check(1984, 12, WorkerCategory.FEMALE_FIFTY, "2039-12")
+        check(1985, 1, WorkerCategory.FEMALE_FIFTY, "2040-01")
         check(1990, 1, WorkerCategory.FEMALE_FIFTY, "2045-01")
+        // The age-55 category takes the four-month steps from 1970-01, so 1981-12 is the last
+        // birth month below the 36-month cap's reach and 1982-01 the first one it holds back.
         check(1970, 1, WorkerCategory.FEMALE_FIFTY_FIVE, "2025-02")
+        check(1981, 12, WorkerCategory.FEMALE_FIFTY_FIVE, "2039-12")
+        check(1982, 1, WorkerCategory.FEMALE_FIFTY_FIVE, "2040-01")
+        // The reported delay must stop at the cap as well, not only the retirement month.
         assertEquals(36, RetirementAgeCalculator.calculate(1976, 12, WorkerCategory.MALE_SIXTY).delayMonths)
+        assertEquals(36, RetirementAgeCalculator.calculate(1977, 1, WorkerCategory.MALE_SIXTY).delayMonths)
+        assertEquals(60, RetirementAgeCalculator.calculate(1985, 1, WorkerCategory.FEMALE_FIFTY).delayMonths)
     }
 
     @Test
